The dot and bar in the error icon are holes, so they always show whatever lies behind the icon, and a tint cannot change that. Callers should be able to get the same icon with their own triangle and mark colours, while ErrorIcon2 itself stays unchanged.

ErrorIcon2 builds one filled path in which the dot and bar are holes wound out of the triangle. A tint recolours only what is painted, so it reaches the triangle and never the mark. On a black surface the mark is black, and over a photo it is a piece of the photo. A red triangle with a white mark is only possible today if the caller puts something white behind the icon.

I add a public function, errorIcon2WithMark, that takes both colours. It paints a rectangular plate in the mark colour first and then lays the existing path over it in the fill colour, so the plate is visible only through the holes. I take the path data from the first node of ErrorIcon2.root, because copying the coordinates would create two shapes that could drift apart. The cast to VectorPath holds because the icon consists of that one path. Tracing the dot and bar exactly in a second path would also work, but two antialiased edges that meet exactly tend to leave a faint seam, so the plate is a little larger than the mark.

The plate runs from 10 to 14 horizontally and from 10 to 20 vertically in viewport units, and it has to stay inside the triangle. Its overlap with the triangle would show through a translucent fill, so the KDoc asks for an opaque one. Each call builds a new vector, which the KDoc also says, so a composable should remember the result. A caller must also draw it without a tint, since a tint would flatten both colours into one.

With Color.Red and Color.White on a black surface, the new function gives a red triangle with a white dot and bar, whereas ErrorIcon2 shows black there and continues to do so. A test should pin down that the result has two path nodes, the plate with the mark colour first, that the second node's pathData equals that of ErrorIcon2, and that the default and viewport sizes match. The getter keeps its code, and the header comment gains a sentence about the new function.

@@ -2,7 +2,8 @@
  * Supplies a 24 by 24 dp vector icon of a solid triangle with a dot and a bar cut out, built on
  * the first read of ErrorIcon2 and kept in a file-private cache. Later reads return the cached
  * ImageVector. The first read builds one filled path whose subpaths are wound so that the dot and
- * bar become holes.
+ * bar become holes. errorIcon2WithMark lays a coloured plate under that path, so that the holes
+ * show a colour chosen by the caller instead of the background.
  */
 package app.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -69,3 +71,26 @@
         iconCache = built
         return built
     }
+
+/**
+ * [ErrorIcon2] with the triangle in [fill] and the dot and bar in [mark] instead of left open.
+ * Each call builds a new vector. [fill] should be opaque, as it has to hide the plate's margin.
+ */
+public fun errorIcon2WithMark(fill: Color, mark: Color): ImageVector {
+    val base = ErrorIcon2
+    val triangle = base.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = "${base.name}WithMark",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).path(fill = SolidColor(mark)) {
+        // Plate a little larger than the dot and bar, so that no seam shows at their edges.
+        moveTo(10f, 10f)
+        horizontalLineTo(14f)
+        verticalLineTo(20f)
+        horizontalLineTo(10f)
+        close()
+    }.addPath(pathData = triangle.pathData, fill = SolidColor(fill)).build()
+}
